Tapping a colour in the spec picker is handled by four near-copies of the same matching and posting code, one for each combination of spec slots 1 and 2 being filled. They differ only in which fields they compare, how many fields an entry needs, and which spec count completes the choice. Any change to tap handling has to be made four times. There is also a visible bug: tapping the already chosen colour clears it in the activity, but the row stays highlighted in white until it is rebound. The tap handling should exist once, and a cleared colour should look cleared straight away.

Today the click listener in handleData first returns if mStrMap is empty. It then picks one of four branches based on whether tempStr[1] and tempStr[2] are empty. Each branch walks mStrMap, splits each value on ';', skips entries with too few fields, and looks for an entry whose field 0 equals model.id and whose other fields equal every filled slot. On the first match it toggles the colour through setColorPosition, tempStr and textStr. It pushes both arrays back through setTempSku and setTextSku, highlights the row, and posts the sku key as an int on "colorViewClick1". When getSkuSize() equals one plus the number of filled slots among 1 and 2, it also sends the "buy" and "colorViewClick" posts.

The four copies are really one rule with three parameters. The minimum field count is 1 when both slots are empty, 2 when only slot 1 is filled, and 3 whenever slot 2 is filled, because field 2 is then read. The skuSize that counts as complete is 1, 2, 2 and 3 for the four branches. That is exactly one plus the number of filled slots among 1 and 2. The fields to compare are field 0 always, field 1 if slot 1 is filled, and field 2 if slot 2 is filled. So I can compute hasSecond, hasThird, minFields and filledSlots once and run a single loop, and the four branches disappear.

One real difference between the copies has to survive. The branch with both slots empty posts on "colorViewClick1" after the stock posts, while the other three post it before them. Subscribers may depend on that order, so the merged loop keeps it. When filledSlots is 1 the stock handling runs first and "colorViewClick1" follows; otherwise the order is reversed. I keep a comment on this so nobody "tidies" it later.

The bug comes from the toggle code. When model.isColorCheck is true, the branch clears slot 0 and sets the colour position to -1. It still calls mText.setSelected(true) and sets the white text colour in every case. So a tap that deselects the colour leaves the row looking selected until something rebinds it. The state is right but the view says the opposite.

I put the toggle in a private toggleColor method on the item. It makes the same writes as today in both cases: position plus id and text when choosing, empty strings and -1 when clearing. It then calls setTempSku and setTextSku as before. Finally it shows the row as checked or unchecked according to the new state instead of always checked. The display logic becomes a small showChecked(boolean) that sets the selected flag and the text colour. For true that is android.R.color.white and for false R.color.bg_sku_item, the same pair the bind code uses. The bind code calls showChecked too, so both paths describe "selected" and "not selected" in one place.

I deliberately leave model.isColorCheck unchanged on a tap. Each copy of the stock block reads model.isColorCheck after the toggle, so it sees the state from before the tap: not checked means send "buy" and check stock, checked means reset the stock to -1 and post false. If toggleColor flipped the flag, the stock logic would invert. The bind pass already owns that flag. So toggleColor reads it, and the stock helper reads it after toggleColor has run, exactly as today.

The stock posts move into postStockIfComplete(model, key, filledSlots). It returns when getSkuSize() differs from filledSlots. Otherwise it does what each copy did. For an unchecked colour it posts the key on "buy", parses mStockMap.get(key), and posts false on "colorViewClick" when the count is above 0, or true otherwise. For a checked colour it calls setStockCount(-1) and posts false. Parsing stays in the same place, so a key missing from mStockMap or a non-numeric count still throws from Integer.parseInt, as the field comment says.

An alternative would be to keep the four if branches and route each one into a shared body. That still leaves four loops and four length checks, and the pattern of the length checks and size checks stays hidden. A general loop over any number of slots driven by getSkuSize() is also possible. But the activity only keeps slots 0 to 2, the field comments speak of slots 1 and 2, and going wider would quietly change which entries are skipped. So I keep the explicit two booleans.

The conditions need care. With hasThird true, minFields is 3, so str[2] and str[1] exist even when hasSecond is false, and only field 2 is compared. This matches the old third branch, which skipped entries with fewer than three fields even though it never read field 1. With only hasSecond true, minFields is 2 and only str[1] is read. With neither, minFields is 1, which split satisfies unless the value holds only ';' characters, and only field 0 is compared. Short-circuit evaluation guarantees that str[1] and str[2] are read only behind their flags.

An example: mStrMap holds {"12" -> "5;7;9"}, tempStr is {"", "7", ""}, colour "5" is unchosen and getSkuSize() is 2. Under the current lines the second branch matches. Slot 0 becomes "5", the row turns white, and 12 goes on "colorViewClick1". Then "12" goes on "buy" and the stock of "12" decides the "colorViewClick" flag. Under the new lines hasSecond is true, hasThird is false, minFields is 2 and filledSlots is 2. The same entry matches, and the same writes and posts happen in the same order.

Now the same map with tempStr {"5", "7", ""} and colour "5" already chosen, so isColorCheck is true. Today slot 0 is cleared, the colour position becomes -1, setStockCount(-1) runs, and false is posted, but the row is set selected with white text. With the new lines the state changes and posts are identical. The difference is that the row is immediately shown unselected with the bg_sku_item colour, matching what the next bind would draw because the position is -1.

A case with no match: tempStr {"", "", "9"} and an entry "5;7". Both the old third branch and the new loop skip it because it has only two fields. The tap changes nothing and posts nothing. An empty mStrMap still returns before any of this.

Apart from the merged loop and the two helpers, two comments need to change. The file header should say that the row's look follows the toggle. The branch-level comments become one comment over the loop that keeps the worked example and the note on posting order. The other comments still hold: the one in handleData about isColorCheck, and the one about rebinding keeping the chosen row selected.

A test should fix the post order and payloads for each of the four slot combinations. "colorViewClick1" must come last when only the colour spec exists and first otherwise. Stock posts must appear only when getSkuSize() equals the filled count. It should cover entries too short for the slots being compared. And it should check that deselecting leaves the TextView unselected with the bg_sku_item colour while the "colorViewClick" false post is still sent.

@@ -3,8 +3,9 @@
  * SkuActivity. handleData marks the row selected when its position equals the activity's colour
  * position, and writes the colour's id and text into slot 0 of the activity's sku arrays. A tap
  * searches mStrMap for a sku whose first ';' field is this colour and whose other fields match
- * slots 1 and 2 already picked. It then toggles the colour and posts on EventBus tags
- * "colorViewClick1", "buy" and "colorViewClick", using mStockMap for that sku's stock.
+ * slots 1 and 2 already picked. It then toggles the colour, shows the row as selected or cleared
+ * to match the new state, and posts on EventBus tags "colorViewClick1", "buy" and
+ * "colorViewClick", using mStockMap for that sku's stock.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -68,8 +69,7 @@
             // Each rebind of that row keeps it selected, so how often it is rebound does not
             // matter.
             if (position == mSKUActivity.getColorPosition()) {
-                mText.setSelected(true);
-                mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
+                showChecked(true);
                 tempStr[0] = model.id;
                 textStr[0] = model.value;
                 mSKUActivity.setTempSku(tempStr);
@@ -78,8 +78,7 @@
                 // reads it to decide between selecting the colour and clearing it.
                 model.isColorCheck = true;
             } else {
-                mText.setSelected(false);
-                mText.setTextColor(mSKUActivity.getResources().getColor(R.color.bg_sku_item));
+                showChecked(false);
                 model.isColorCheck = false;
             }
 
@@ -91,203 +90,99 @@
                         return;
                     }
 
-                    // The four branches cover which of slots 1 and 2 are already filled. Each
-                    // branch needs a sku matching the colour plus every filled slot, and skips
-                    // entries with too few fields for the fields it reads. If no entry matches,
-                    // the tap changes nothing.
-                    if (TextUtils.isEmpty(tempStr[1]) && TextUtils.isEmpty(tempStr[2])) {
+                    // A sku must match the colour plus every filled slot among 1 and 2. Entries
+                    // with too few fields for what is read are skipped: field 2 is read whenever
+                    // slot 2 is filled, so those entries need three fields even when slot 1 is
+                    // empty. If no entry matches, the tap changes nothing. The first matching
+                    // entry in the map's iteration order ends the loop.
+                    final boolean hasSecond = !TextUtils.isEmpty(tempStr[1]);
+                    final boolean hasThird = !TextUtils.isEmpty(tempStr[2]);
+                    final int minFields = hasThird ? 3 : (hasSecond ? 2 : 1);
+                    // The number of slots filled once the colour is chosen. The choice is
+                    // complete, and the stock posts are sent, only when it equals getSkuSize().
+                    final int filledSlots = 1 + (hasSecond ? 1 : 0) + (hasThird ? 1 : 0);
 
-                        for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                            String[] str = entry.getValue().split(";");
-                            if (str.length < 1) {
-                                continue;
-                            }
-                            if (str[0].equals(model.id)) {
-                                // Tapping an unchosen colour makes this position the chosen one.
-                                // Tapping the chosen colour clears slot 0 and sets the colour
-                                // position to -1, which equals no row position at the next bind.
-                                if (!model.isColorCheck) {
-                                    mSKUActivity.setColorPosition(position);
-                                    tempStr[0] = model.id;
-                                    textStr[0] = model.value;
-                                } else {
-                                    tempStr[0] = "";
-                                    textStr[0] = "";
-                                    mSKUActivity.setColorPosition(-1);
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
-                                // With a single spec, choosing the colour completes the sku. "buy"
-                                // then gets the sku key, and "colorViewClick" carries true when
-                                // the stock is 0 or less and false otherwise. Clearing the colour
-                                // instead resets the stock count to -1 and posts false.
-                                if (mSKUActivity.getSkuSize() == 1) {
-                                    if (!model.isColorCheck) {
-                                        EventBus.getDefault().post(entry.getKey(), "buy");
-                                        int stockCount = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                        if (stockCount > 0) {
-                                            EventBus.getDefault().post(false, "colorViewClick");
-
-                                        } else {
-                                            EventBus.getDefault().post(true, "colorViewClick");
-                                        }
-                                    } else {
-                                        mSKUActivity.setStockCount(-1);
-                                        EventBus.getDefault().post(false, "colorViewClick");
-                                    }
-                                }
-                                // In this branch the sku key is posted as an int on
-                                // "colorViewClick1" after the stock posts, whereas the other
-                                // branches post it before them.
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                return;
-                            }
+                    // Example: mStrMap holds {"12" -> "5;7;9"}, tempStr is {"", "7", ""} and
+                    // colour id "5" is tapped. Field 0 equals "5" and field 1 equals "7", so
+                    // slot 0 becomes "5" and 12 is posted on "colorViewClick1". When getSkuSize()
+                    // is 2 and the colour was not already chosen, "12" is posted on "buy" and
+                    // mStockMap.get("12") decides the "colorViewClick" flag.
+                    for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
+                        String[] str = entry.getValue().split(";");
+                        if (str.length < minFields) {
+                            continue;
                         }
-
-                    } else if (!TextUtils.isEmpty(tempStr[1]) && TextUtils.isEmpty(tempStr[2])) {
-
-                        for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                            String[] str = entry.getValue().split(";");
-                            if (str.length < 2) {
-                                continue;
-                            }
-                            // Example: mStrMap holds {"12" -> "5;7;9"}, tempStr is {"", "7", ""}
-                            // and colour id "5" is tapped. Field 0 equals "5" and field 1 equals
-                            // "7", so slot 0 becomes "5" and 12 is posted on "colorViewClick1".
-                            // When getSkuSize() is 2 and the colour was not already chosen, "12"
-                            // is posted on "buy" and mStockMap.get("12") decides the
-                            // "colorViewClick" flag.
-                            if (str[0].equals(model.id) && str[1].equals(tempStr[1])) {
-                                if (!model.isColorCheck) {
-                                    mSKUActivity.setColorPosition(position);
-                                    tempStr[0] = model.id;
-                                    textStr[0] = model.value;
-                                } else {
-                                    tempStr[0] = "";
-                                    textStr[0] = "";
-                                    mSKUActivity.setColorPosition(-1);
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                // Colour plus one other spec completes the choice only when
-                                // getSkuSize() is 2. With three specs, the stock posts wait until
-                                // slot 2 is filled as well.
-                                if (mSKUActivity.getSkuSize() == 2) {
-                                    if (!model.isColorCheck) {
-                                        EventBus.getDefault().post(entry.getKey(), "buy");
-                                        int stockCount = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                        if (stockCount > 0) {
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        } else {
-
-                                            EventBus.getDefault().post(true, "colorViewClick");
-                                        }
-                                    } else {
-                                        mSKUActivity.setStockCount(-1);
-                                        EventBus.getDefault().post(false, "colorViewClick");
-                                    }
-                                }
-                                return;
-                            }
-
+                        if (!str[0].equals(model.id)
+                                || (hasSecond && !str[1].equals(tempStr[1]))
+                                || (hasThird && !str[2].equals(tempStr[2]))) {
+                            continue;
                         }
-
-                    } else if (TextUtils.isEmpty(tempStr[1]) && !TextUtils.isEmpty(tempStr[2])) {
-                        for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                            String[] str = entry.getValue().split(";");
-                            if (str.length < 3) {
-                                continue;
-                            }
-                            // Works like the branch above, but matches field 2 against slot 2
-                            // while slot 1 is empty. Entries need three fields because field 2 is
-                            // read.
-                            if (str[0].equals(model.id) && str[2].equals(tempStr[2])) {
-                                if (!model.isColorCheck) {
-                                    mSKUActivity.setColorPosition(position);
-                                    tempStr[0] = model.id;
-                                    textStr[0] = model.value;
-                                } else {
-                                    tempStr[0] = "";
-                                    textStr[0] = "";
-                                    mSKUActivity.setColorPosition(-1);
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                if (mSKUActivity.getSkuSize() == 2) {
-                                    if (!model.isColorCheck) {
-                                        EventBus.getDefault().post(entry.getKey(), "buy");
-                                        int stockCount = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                        if (stockCount > 0) {
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        } else {
-
-                                            EventBus.getDefault().post(true, "colorViewClick");
-                                        }
-                                    } else {
-                                        mSKUActivity.setStockCount(-1);
-                                        EventBus.getDefault().post(false, "colorViewClick");
-                                    }
-                                }
-                                return;
-                            }
-
+                        toggleColor(model, position, tempStr, textStr);
+                        // With only the colour slot filled, the sku key is posted as an int on
+                        // "colorViewClick1" after the stock posts; otherwise it goes before them.
+                        if (filledSlots == 1) {
+                            postStockIfComplete(model, entry.getKey(), filledSlots);
+                            EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
+                        } else {
+                            EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
+                            postStockIfComplete(model, entry.getKey(), filledSlots);
                         }
-                    } else if (!TextUtils.isEmpty(tempStr[1]) && !TextUtils.isEmpty(tempStr[2])) {
-                        for (Map.Entry<String, String> entry : mStrMap.entrySet()) {
-                            String[] str = entry.getValue().split(";");
-                            if (str.length < 3) {
-                                continue;
-                            }
-                            // All three slots must match. The first matching entry in the map's
-                            // iteration order ends the loop.
-                            if (str[0].equals(model.id) && str[1].equals(tempStr[1]) && str[2].equals(tempStr[2])) {
-                                if (!model.isColorCheck) {
-                                    mSKUActivity.setColorPosition(position);
-                                    tempStr[0] = model.id;
-                                    textStr[0] = model.value;
-                                } else {
-                                    tempStr[0] = "";
-                                    textStr[0] = "";
-                                    mSKUActivity.setColorPosition(-1);
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(android.R.color.white));
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()), "colorViewClick1");
-                                // A full choice is reached here only with three specs, and the
-                                // stock check then follows the same rule as the other branches.
-                                if (mSKUActivity.getSkuSize() == 3) {
-                                    if (!model.isColorCheck) {
-                                        EventBus.getDefault().post(entry.getKey(), "buy");
-                                        int stockCount = Integer.parseInt(mStockMap.get(entry.getKey()));
-                                        if (stockCount > 0) {
-                                            EventBus.getDefault().post(false, "colorViewClick");
-                                        } else {
-
-                                            EventBus.getDefault().post(true, "colorViewClick");
-                                        }
-                                    } else {
-                                        mSKUActivity.setStockCount(-1);
-                                        EventBus.getDefault().post(false, "colorViewClick");
-                                    }
-                                }
-                                return;
-                            }
-                        }
+                        return;
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tapping an unchosen colour makes this position the chosen one. Tapping the chosen colour
+     * clears slot 0 and sets the colour position to -1, which equals no row position at the next
+     * bind. The row shows the new state at once. isColorCheck is left for the next bind to set,
+     * so the stock posts that follow still see the state from before the tap.
+     */
+    private void toggleColor(SpecInfo model, int position, String[] tempStr, String[] textStr) {
+        if (!model.isColorCheck) {
+            mSKUActivity.setColorPosition(position);
+            tempStr[0] = model.id;
+            textStr[0] = model.value;
+        } else {
+            tempStr[0] = "";
+            textStr[0] = "";
+            mSKUActivity.setColorPosition(-1);
+        }
+        mSKUActivity.setTempSku(tempStr);
+        mSKUActivity.setTextSku(textStr);
+        showChecked(!model.isColorCheck);
+    }
+
+    /**
+     * Sends the stock posts when filledSlots equals getSkuSize(), that is when the tap completes
+     * the sku. Choosing the colour posts the sku key on "buy", and "colorViewClick" carries true
+     * when the stock is 0 or less and false otherwise. Clearing the colour instead resets the
+     * stock count to -1 and posts false.
+     */
+    private void postStockIfComplete(SpecInfo model, String skuKey, int filledSlots) {
+        if (mSKUActivity.getSkuSize() != filledSlots) {
+            return;
+        }
+        if (!model.isColorCheck) {
+            EventBus.getDefault().post(skuKey, "buy");
+            int stockCount = Integer.parseInt(mStockMap.get(skuKey));
+            if (stockCount > 0) {
+                EventBus.getDefault().post(false, "colorViewClick");
+            } else {
+                EventBus.getDefault().post(true, "colorViewClick");
+            }
+        } else {
+            mSKUActivity.setStockCount(-1);
+            EventBus.getDefault().post(false, "colorViewClick");
+        }
+    }
+
+    private void showChecked(boolean checked) {
+        mText.setSelected(checked);
+        mText.setTextColor(mSKUActivity.getResources().getColor(
+                checked ? android.R.color.white : R.color.bg_sku_item));
+    }
+
 }
